The PDF417 and QR Code printing commands cap their text at 65532 and work out its length by counting characters, but what they send is the UTF-8 encoding of that text. With accented letters, symbols or emoji the two disagree. The payload can run well past the cap, the computed length comes out too small, and a cut can land in the middle of an emoji and leave a stray question mark. Both commands should measure encoded bytes, keep the payload within 65532 bytes and never split a character. Text already within that byte limit must produce the same payload as today.

Both symbol commands prepare their text in the same way. They take a substring of at most 65532 characters, set textLength to data.length + 3, and then append data.toByteArray() to the command. The first two steps count UTF-16 characters, while the last one produces UTF-8 bytes, because that is the default charset of toByteArray in Kotlin. For plain ASCII the counts coincide, so the mismatch stays hidden until the text holds anything else.

The number itself suggests which unit was intended. 65532 plus the 3 added to textLength is 65535, the largest value that fits in two bytes, so the cap is probably there to keep a two-byte length valid. That only works if the cap and the length both describe the bytes that are sent. The test for text.length below zero in the same expression can never be true, so it can go with the rest.

A short example is "ação". It has 4 characters but encodes to 6 bytes, so today textLength is 7 while the payload is 6 bytes long; counted properly it is 9. Nothing in the lines I am touching reads textLength afterwards, so correcting it does not alter the output by itself. I still want it right, because a length that disagrees with the data beside it is a trap for whoever relies on it.

The cap does change output. Take 40000 copies of "ç". The string is shorter than 65532 characters, so today it passes uncut and 80000 bytes are appended, with textLength at 40003. With a byte limit, 32766 copies are kept, which is exactly 65532 bytes, and textLength becomes 65535. The cut can also do harm at its edge. For 65531 letters "a" followed by one emoji, the substring keeps only the first half of the surrogate pair, which encodes as a question mark. Under the new rule the emoji does not fit, so it is dropped whole and 65531 bytes remain.

I put the rule in one private helper, fitSymbolData, in the companion object, since both commands need exactly the same behaviour. It encodes the text and returns it untouched if it fits. Otherwise it starts at the limit and steps back while the first excluded byte is a UTF-8 continuation byte, so the cut always falls on a character boundary. Simply lowering the character cap to a third would also be safe for size, but it would truncate long ASCII text that goes through in full today. Slicing the byte array at 65532 without stepping back would leave a broken sequence at the end.

The helper returns a String rather than bytes so that the blank check keeps working on the shortened text, as it does now. Text that is blank after shortening still gives an empty Command. The one shift here is that long text opening with tens of thousands of multi-byte spaces may now count as blank, because fewer of its characters fit. Each command then encodes the result once into payload, and both textLength and the appended data come from that same array, so they cannot drift apart again.

Signatures, defaults and parameter clamping stay as they are, and no exception is introduced: over-long text is still shortened silently. The comments for the text parameter say nothing about shortening at present, so I state the limit there, in bytes. The calls I know of in POSCommandSet use setPaperSensors and emitBuzz, which this does not touch.

Tests should cover both commands. ASCII text of exactly 65532 characters must go through whole, and one character more must lose only that character. The 40000 "ç" case should yield 65532 payload bytes, and the emoji at the edge should disappear without leaving a question mark. A short accented string should keep its present payload, and blank text should still give the empty command.

@@ -22,6 +22,27 @@
 internal class PosCommandFactory: CommandFactory() {
     companion object {
         val Instance = PosCommandFactory()
+
+        /** Largest amount of encoded text, in bytes, that a PDF417 or QR Code command carries. */
+        private const val MAX_SYMBOL_DATA_BYTES = 65532
+
+        /**
+         * Shortens a text so that its UTF-8 form fits in a PDF417 or QR Code command.
+         * The cut never falls inside a character.
+         * @param text The text to be fitted.
+         * @return The text itself if it fits, otherwise its longest beginning that does.
+         */
+        private fun fitSymbolData(text: String): String {
+            val bytes = text.toByteArray()
+            if (bytes.size <= MAX_SYMBOL_DATA_BYTES)
+                return text
+
+            // Bytes in the form 10xxxxxx continue a character started before them.
+            var end = MAX_SYMBOL_DATA_BYTES
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80)
+                end--
+            return String(bytes, 0, end, Charsets.UTF_8)
+        }
     }
 
     /**
@@ -257,7 +278,8 @@
 
     /**
      * Prints a PDF417 barcode.
-     * @param text The text which represents the barcode.
+     * @param text The text which represents the barcode. If its UTF-8 form exceeds 65532 bytes,
+     * it is cut after the last whole character that fits.
      * @param height The height of each text bit, in millimeters.
      * @param width The width of each text bit, in millimeters.
      * @param rows Determines how many rows the barcode will have, between 3-90 rows.
@@ -279,12 +301,13 @@
         val mathColumns = Math.clamp(columns, 0, 30).b0()
         val mathRows = Math.clamp(rows, 3, 90).b0()
         var commandByteArray = byteArrayOf()
-        val data = text.substring(0, if (text.length < 0 || text.length > 65532) 65532 else text.length)
-        val textLength = data.length + 3
+        val data = fitSymbolData(text)
+        val payload = data.toByteArray()
+        val textLength = payload.size + 3
         return if (data.isBlank())
             Command()
         else {
-            commandByteArray += data.toByteArray()
+            commandByteArray += payload
             commandByteArray += byteArrayOf()
             Command(commandByteArray)
         }
@@ -292,7 +315,8 @@
 
     /**
      * Prints a text QR Code.
-     * @param text The text which represents the QR Code.
+     * @param text The text which represents the QR Code. If its UTF-8 form exceeds 65532 bytes,
+     * it is cut after the last whole character that fits.
      * @param cellSize Determines the size of each cell, between 1-16.
      * @param type QR Code type (normal by default).
      * @param errorCorrectionLevel Represents the error correction level that QR Code should have.
@@ -301,12 +325,13 @@
     fun printQRCode(text: String, cellSize: Int, type: QRType = QRType.NORMAL, errorCorrectionLevel: Int = 0x03): Command {
         val size = Math.clamp(cellSize, 1, 16).b0()
         var commandByteArray = byteArrayOf()
-        val data = text.substring(0, if (text.length < 0 || text.length > 65532) 65532 else text.length)
-        val textLength = data.length + 3
+        val data = fitSymbolData(text)
+        val payload = data.toByteArray()
+        val textLength = payload.size + 3
         return if (data.isBlank())
             Command()
         else {
-            commandByteArray += data.toByteArray()
+            commandByteArray += payload
             commandByteArray += byteArrayOf()
             Command(commandByteArray)
         }
